Load-more in the connection-record list can run past the end and skip pages. When a page comes back empty, for example page 3 after a full page 2, the footer stays visible. Each further stop at the bottom then asks for yet another empty page. Stopping the scroll at the bottom again before a reply arrives asks for the next page as well, so one page number gets skipped. After a pull-down or a type switch, the old footer can start a load-more before page 1 has arrived. Load-more should only ask for the page after the last one answered, and should stop once the records run out.

The fragment keeps a single `page` counter. `loadData()` increments it and sends a request. `model()` passes whatever comes back to `lianMaiAdapter.addDatas(data, page)` and then decides whether the footer shows. The scroll listener calls `loadData()` when scrolling goes idle, the last visible position is the adapter's final item, and `isShowFooter()` is true. So the footer is the only thing that stops load-more, and `model()` is the only place that changes it.

The first flaw is in `model()`. When `data.size() > 0` is false, the else branch calls `addDatas` and leaves the footer alone, and the comment above it says so on purpose. Take a member with exactly 40 records. Page 2 returns 20 rows, so the footer turns on. Page 3 returns 0 rows, so the footer stays on. The next idle scroll at the bottom sends page 4, then page 5, and so on. The list never settles, and every stop at the bottom costs a request. An empty reply is the clearest possible sign that nothing more follows, and it should hide the footer just as a short page does.

The second flaw is timing. `loadData()` has no idea whether its previous request has been answered. With a full page 1 showing the footer, a user can scroll to the bottom and stop, which bumps `page` to 2 and sends a request. If they nudge and stop again before the reply, the listener fires again because the footer is still on, and `page` becomes 3. Then page 2's reply arrives and is handed to the adapter as page 3, and page 3's reply is also labelled 3. At best the rows of one page are mislabelled. At worst a page's rows never appear. The counter is read when the reply arrives, not when the request was built, so any overlap corrupts it.

The third case is a restart. Both `requestDataRefresh()` and the sticky handler set `page = 1` and send a request, but the footer from the old list stays on. During the wait, an idle scroll at the bottom makes `loadData()` ask for page 2 of the new list before page 1 exists.

I want one rule that covers all three: load-more asks for the next page only after the reply for the current page has come in, and only while that reply said more may follow. I add a private `loadingMore` flag. `loadData()` returns at once if it is set. Otherwise it sets the flag and increments `page` as before, so the request still goes out with the incremented number. `model()` clears the flag on any reply. I put the guard inside `loadData()` rather than in the scroll listener because `loadData()` is public, and the guard should hold whoever calls it. The listener's comment gets a sentence saying so.

I considered hiding the footer when a load-more starts, which would also block the listener. But the footer is the visible "loading more" row, and hiding it mid-request would make it flicker away while the request is running. A flag keeps the guard separate from what the user sees.

`model()` becomes simpler. It clears `loadingMore`, calls `addDatas(data, page)` exactly once, and sets the footer from `data.size() >= size`. An empty reply now hides the footer like any short page. Its order is unchanged: the adapter gets the data first, then the footer setting. In the 40-record example, page 3's empty reply now hides the footer and nothing more is requested. With 27 records, page 2 returns 7 rows and hides the footer, exactly as today. Page 1 returning 20 rows still turns the footer on.

For restarts I add a private `restartPaging()` that both `requestDataRefresh()` and the sticky handler call in place of their bare `page = 1`. It resets `page` to 1, clears `loadingMore` so an abandoned load-more cannot block the new list forever, and hides the footer. The new page-1 reply then decides whether load-more is possible. The adapter may not exist yet when it runs: a sticky message can probably be delivered during EventBus registration, which likely happens before the adapter is built. So the footer call is skipped while `lianMaiAdapter` is null. Nothing else in either method changes. The map keys, `size`, and the `type` values stay as they are, so the request format the server sees is untouched.

There is a behaviour change a user could notice. If a load-more request fails and the presenter never calls `model()`, which is probably how errors go today, `loadingMore` stays set. Further idle scrolls then do nothing until a pull-down or a type switch clears it. Today the same failure leaves `page` one ahead, and the next scroll silently asks for the page after the missing one. A dead footer that recovers on pull-down is the safer of the two. Pull-down also resets `page`, so nothing is skipped afterwards.

One gap remains, and I leave it alone. `model()` cannot tell which request a reply belongs to. If a load-more reply arrives after a refresh has reset `page` to 1, it is still labelled page 1. Fixing that would need the presenter to pass the requested page back, which is outside this class. The flag at least stops that reply from also leaving load-more locked, and the refresh's own page-1 reply follows and sets things straight, assuming replies keep their order.

I also rewrite the comments that would otherwise be false. The `model()` comment describes an empty reply as hiding the footer. The `loadData()` javadoc mentions the in-flight guard. The sticky handler's javadoc says the footer stays hidden until the new type's first page arrives. The `page` field comment, "the last page requested", stays true.

A test should pin these down. With a full page 1 showing, two `loadData()` calls before any reply send only one request, for page 2. A `model()` call with an empty list after a full page turns the footer off. After `requestDataRefresh()` the footer is off and the next request is for page 1. A sticky type "1" message delivered before `init()` does not throw, and a later page-1 reply of 20 rows turns the footer on.

@@ -61,6 +61,12 @@
      */
     private int size = 20;
     String recordType = "0";
+    /**
+     * True from the moment loadData() asks for a further page until a reply reaches model(). While it
+     * is set, loadData() asks for nothing, so stopping the scroll at the bottom again cannot skip a
+     * page. A refresh or a type switch clears it.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void initAllMembersView(View rootView) {
         super.initAllMembersView(rootView);
@@ -84,13 +90,14 @@
 
     /**
      * Only type "1" messages apply. The message text becomes the request type, kept in recordType for
-     * refresh and load-more, and the list starts again from page 1.
+     * refresh and load-more, and the list starts again from page 1. The footer stays hidden until
+     * page 1 of the new type arrives, so load-more cannot ask for page 2 of it first.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap message) {
         if ("1".equals(message.type)) {
             recordType = message.message;
-            page = 1;
+            restartPaging();
             HashMap<String, Object> map = new HashMap<>();
             map.put("memberId", BaseApp.getModel().getId());
             map.put("page", page);
@@ -102,21 +109,17 @@
 
     @Override
     public void model(ArrayList<LianMaiBean> data) {
-        // data must be non-null. A reply of 20 or more rows turns the footer on, and fewer turns
-        // it off. For example, page 2 returning 7 rows is added as page 2 and hides the footer,
-        // which stops load-more. An empty reply is still passed to the adapter with the page but
-        // leaves the footer setting unchanged.
-        if (data.size() > 0) {
-            lianMaiAdapter.addDatas(data, page);
-            if (data.size() >= size) {
-                lianMaiAdapter.setShowFooter(true);
-            } else {
-                lianMaiAdapter.setShowFooter(false);
-            }
+        // data must be non-null. Any reply ends a pending load-more. A reply of 20 or more rows
+        // turns the footer on, and fewer, including none, turns it off. For example, page 2
+        // returning 7 rows is added as page 2 and hides the footer, and page 3 returning no rows
+        // after a full page 2 hides it too, so load-more stops instead of asking for page 4.
+        loadingMore = false;
+        lianMaiAdapter.addDatas(data, page);
+        if (data.size() >= size) {
+            lianMaiAdapter.setShowFooter(true);
         } else {
-            lianMaiAdapter.addDatas(data, page);
-        }
-
+            lianMaiAdapter.setShowFooter(false);
+        }
     }
 
     /**
@@ -146,11 +149,26 @@
     }
 
     /**
-     * recordType is kept, so a refresh reloads the type last chosen by a message.
+     * Starts paging over at page 1. Any load-more still pending is abandoned, and the footer is
+     * hidden so load-more waits for the page 1 reply to decide whether more follow. A sticky message
+     * delivered at registration can arrive before init() has built the adapter, so the footer is
+     * only touched once it exists.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadingMore = false;
+        if (lianMaiAdapter != null) {
+            lianMaiAdapter.setShowFooter(false);
+        }
+    }
+
+    /**
+     * recordType is kept, so a refresh reloads the type last chosen by a message. The footer stays
+     * hidden until the page 1 reply arrives.
      */
     public void requestDataRefresh() {
         // 下拉刷新，这里要重置页数
-        page = 1;
+        restartPaging();
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("page", page);
@@ -163,7 +181,8 @@
     /**
      * Records the last visible position on each scroll. When scrolling stops, it loads the next
      * page only if that position is the adapter's final item and the footer is showing. For
-     * example, with getItemCount() of 21, a last visible position of 20 triggers it.
+     * example, with getItemCount() of 21, a last visible position of 20 triggers it. loadData()
+     * itself ignores the call while an earlier load-more has had no reply.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -187,10 +206,14 @@
     };
 
     /**
-     * page is incremented before the request is built, so after page 1 the next call asks for page
-     * 2 with the same size and type.
+     * Does nothing while an earlier load-more has had no reply. Otherwise page is incremented before
+     * the request is built, so after page 1 the next call asks for page 2 with the same size and type.
      */
     public void loadData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
